An Address built with a subnet mask keeps only the combined subnet value and forgets the mask. Nobody can therefore ask it whether another IP address belongs to its subnet, and the kept value alone cannot settle that. Let callers put this question to an address. The first four bytes should be judged by that address's own mask, and the other address's mask should play no part. When no mask is known, including after the subnet is set directly, or when the MACs differ in length, the answer should be no. Existing results stay the same, and the built-in self-check should cover the question.

The weakness sits in createSubnet. It receives a mask, computes each subnet byte as the inverted mask byte or-ed with the MAC byte, and stores only that result. What ends up in the subnet field is the highest address of the network, in effect its broadcast address. The mask goes out of scope when the method returns, and the only subnet state the object holds is that one array.

That loss matters because the stored value cannot be turned back into a mask. Take 192.168.1.200 with the mask 255.255.255.0: the last byte becomes 0xFF or-ed with 0xC8, so the subnet is 192.168.1.255. Take the same address with 255.255.255.128: the last byte becomes 0x7F or-ed with 0xC8, which is again 0xFF, so the subnet is again 192.168.1.255. Yet 192.168.1.100 belongs to the first network and not to the second. Any membership test built on the existing field would have to guess in a case like this.

So I keep the mask itself. A new private field, netMask, holds a copy of the mask, taken inside the branch of createSubnet that really applies it. I copy it instead of storing the reference because the array may belong to the caller, and a later change to it should not alter the answers of this object. The subnet computation stays exactly as it is, so whatever reads the subnet gets the same bytes.

Where the mask is stored is deliberate. The branch runs only when the MAC has at least four bytes. In the other case the subnet is filled with 0xFF without looking at the mask, so recording a mask there would claim knowledge the object never used. Leaving the field null in that case gives it one clear meaning: a mask is present only if it shaped the subnet. It also means that whenever netMask is set there are at least four MAC bytes to compare, which lets the query do without a separate check of its own MAC.

The query is subnetContains. It compares the first four bytes of both MACs after and-ing each with netMask, and returns false at the first difference. I stop at four bytes because isIPComponentEqual, right beside it, treats those as the IP part, so differing port bytes do not affect membership. With the first example, 200 and 100 both masked with 0 give 0, the leading bytes agree, and the answer is true. With the second, 200 masked with 128 gives 128 while 100 gives 0, so the answer is false.

Only the mask of the address being asked counts. I considered requiring both sides to agree, but a remote address will often carry a mask that was merely assumed for it, and letting that veto the result would make the answer depend on something the local side does not control. The consequence is that the question is not symmetric, and the method comment has to say so. The name is meant to read in that direction too: this subnet contains that address.

Some inputs have no meaningful answer, and I return false for them instead of throwing. These are a missing mask, a mask shorter than four bytes, another address without a MAC, and MACs of different lengths. The length rule keeps an IP address with a port from being matched against an address of some other shape that happens to share leading bytes. A mask longer than four bytes is fine; the extra bytes are simply not consulted.

setSubnet needs attention as well. It overwrites the subnet with whatever it is given, and the IP data link code passes it the broadcast address of an interface. Once that happens, a mask remembered from construction may no longer describe the subnet, so I clear it after the copy succeeds. Trying to keep it when the new value happens to fit would run into the same ambiguity as above. The cost is that an address prepared through that setter answers false for everything; code that wants real answers there has to construct the address with its mask.

clone has to carry the new field along. The existing code gives the copy its own MAC and subnet arrays, and I treat the mask the same way. Nothing writes into the mask array in place, so sharing it would work today, but a single shared array among separately copied ones is the sort of exception that trips somebody up later.

For checks, the main method already prints a line for each behaviour that holds, so I extend it in the same manner. The pair worth pinning down is 192.168.1.200 under the two masks, because both produce the same subnet bytes and only a remembered mask can tell them apart. A second check copies the narrow subnet into the wide address through setSubnet; the bytes do not change, but the answer must turn to false. A fuller test should also cover a cloned address and MACs of unequal length.

@@ -22,6 +22,12 @@
    * int 4 parts, each part is an 8-bit value from 0-255.
    */
   private byte[] subnet;
+
+  /**
+   * The subnet mask from which the subnet was created,
+   * null if the mask is not known.
+   */
+  private byte[] netMask;
 
   /**
    * Constructs an Address object.
@@ -84,6 +90,9 @@
     // A MAC shorter than 4 bytes, or none at all, yields an all-0xFF subnet. That loop fills only
     // 4 entries, so a mask longer than 4 keeps zeros in its remaining bytes.
     if (mac != null && mac.length >= 4) {
+      // The subnet alone does not reveal the mask, so a copy of the mask is kept for
+      // subnetContains.
+      netMask = (byte[]) mask.clone();
       for (int i = 0; i < mask.length; i++) {
         subnet[i] = (byte) (~mask[i] | mac[i]);
       }
@@ -135,6 +144,25 @@
     return true;
   }
   /**
+   * Determines if the IP component of another address lies in the subnet of
+   * this address. Only the mask of this address is used, so the result can
+   * differ when the two addresses are swapped.
+   * @param that The address to look for in this subnet.
+   * @return true if the address is in this subnet, false if it is not, if the
+   * mask of this address is not known or if the MAC lengths differ.
+   */
+  public boolean subnetContains(Address that) {
+    // A mask is kept only for a MAC of at least 4 bytes, so mac needs no check of its own.
+    if (netMask == null || netMask.length < 4 || // no usable mask
+        that.mac == null ||                      // special case
+        mac.length != that.mac.length)           // diff lengths
+      return false;
+    for (int i = 0; i < 4; i++) {
+      if ((mac[i] & netMask[i]) != (that.mac[i] & netMask[i])) return false;
+    }
+    return true;
+  }
+  /**
    * Only the first 4 bytes are compared, so MACs that share those bytes but differ in the bytes
    * after them count as equal. Null or short MACs never match, not even each other.
    */
@@ -228,6 +256,8 @@
     // The same rule as setMacAddress applies: the size is fixed by the first call.
     if (this.subnet == null) this.subnet = new byte[subnet.length];
     System.arraycopy(subnet, 0, this.subnet, 0, subnet.length);
+    // The mask behind the new subnet is not known, and the old one may not fit it.
+    netMask = null;
   }
 
   /**
@@ -272,6 +302,9 @@
      if (subnet != null) {
        cloneData.subnet = (byte[]) subnet.clone();
      }
+     if (netMask != null) {
+       cloneData.netMask = (byte[]) netMask.clone();
+     }
    } catch (CloneNotSupportedException e) {
      // this should not happen
    }
@@ -302,6 +335,21 @@
     if (!A1.equals(C1) && !C1.equals(A1)) {
       System.out.println("equals working");
     }
+    // Both masks give the subnet 192.168.1.255, but only the wide one covers 192.168.1.100.
+    byte own[] = {(byte) 0xc0, (byte) 0xa8, (byte) 0x01, (byte) 0xc8, (byte) 0xba, (byte) 0xc0};
+    byte near[] = {(byte) 0xc0, (byte) 0xa8, (byte) 0x01, (byte) 0x64, (byte) 0xba, (byte) 0xc0};
+    byte wideMask[] = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00};
+    byte narrowMask[] = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x80};
+    Address wide = new Address(own, wideMask);
+    Address narrow = new Address(own, narrowMask);
+    Address other = new Address(near, null);
+    if (wide.subnetContains(other) && !narrow.subnetContains(other)) {
+      System.out.println("subnetContains working");
+    }
+    wide.setSubnet(narrow.getSubnet());
+    if (!wide.subnetContains(other)) {
+      System.out.println("subnetContains working");
+    }
     if ((A1.hashCode() - C1.hashCode()) != 0) {
       System.out.println("hashCode working");
     }
